When the air-quality reading fails to load, the card gives up at once and shows the failure view, and the user has to tap refresh. Failures are often brief (a flaky connection right after the app opens or the city changes), so the card looks broken more often than it needs to. Hosting screens should be able to opt in to automatic retries: a number of extra attempts and a delay between them, with the spinner kept up in the meantime and the failure view shown only once they run out. By default, nothing should change.

Today setWeatherData stores the manager, works out the coordinates and runs AqiDataHelper.loadAqi once on the scheduled executor. The result is posted back through mAirFeedLayout. A null result makes mAqiFailedView visible, makes mAqiContent INVISIBLE and hides mProgressBar. That is the end of it until the refresh button is tapped, which hides the failure view, shows the spinner and calls setWeatherData again with the stored manager. So one failed network call is enough to put the card into its failed state.

What I want is an opt-in setting on the card: a retry count and a delay in milliseconds. While retries remain, a null result keeps the spinner showing and loads the same city again after the delay. The failure view, with its refresh button, appears only after the last attempt fails. The default count is 0, so a host that never calls the setter gets exactly today's behaviour.

The load code lives inline in setWeatherData. A retry must not go through setWeatherData itself. That would overwrite mWeatherData, and it would make a retry indistinguishable from a fresh call, which should reset the count. So setWeatherData becomes a thin public method. It stores the manager and calls a private requestAqi(data, attempt) with attempt 0. requestAqi keeps the old body at the same indentation, so the coordinate choice, including AppSettings.getLocation() for a located city, is re-evaluated on every attempt. A retry for a located city therefore picks up a newer device position if one arrived in the meantime, which is what a manual refresh already does.

The retry is posted with mAirFeedLayout.postDelayed rather than scheduled on the executor. The result handling already runs through mAirFeedLayout.post. Keeping the wait on the same view means the retry starts on the UI thread, where the visibility changes and the generation counter live, and it can be cancelled with removeCallbacks. The executor is only ever used here through execute, and I would rather not rely on anything more from it.

Cancellation is the main edge. If the host binds city B while a retry for city A is waiting, that retry must not fire. So an attempt-0 call that has a city cancels any pending runnable and increments a load generation. Each load captures its generation, and a null result only schedules a retry when that generation is still the current one and attempt is below the configured count. The retry runnable checks the generation again before running, as a second line of defence in case it was already dequeued.

I deliberately do not use the generation to discard stale results altogether. A late success or failure from city A still applies to the views exactly as it does now. Changing that is a separate decision, and it would alter behaviour for hosts that never turn retries on. The only thing the generation suppresses is further retries for an outdated city.

Null data, or data without a city, keeps its documented meaning of only replacing the stored manager. requestAqi's guard is unchanged, so such a call neither bumps the generation nor cancels a waiting retry. The retry carries its own captured manager, so it can still run. I will say this in the javadoc rather than leave it implicit. A pending retry that was silently dropped would leave the spinner up forever, which seems worse.

While a retry waits, the failure view is set GONE and the spinner VISIBLE, mirroring what the refresh button does before its reload. mAqiContent is left as it is. If an earlier success is on screen, it stays visible under the spinner until the next result arrives. If the card had failed before, the content stays INVISIBLE. When a retry succeeds, the existing success branch makes the content visible and hides the spinner. The failure view was already hidden when the retry was scheduled, so no stray failure view remains.

The refresh button needs no change. It calls setWeatherData, which means attempt 0, a new generation and a full set of retries again. Any waiting retry is cancelled by that call. The setter clamps negative counts to 0 and negative delays to 0. New values apply to the next failure, not to a runnable that is already posted with the old delay.

Here is a worked example with setAutoRetry(2, 3000) and a network that keeps failing. The first load has attempt 0, and 0 < 2, so the spinner stays and attempt 1 is posted for 3000 ms later. That one fails, and 1 < 2, so attempt 2 follows. When that fails, 2 < 2 is false and the old branch runs. That is three loads in total and about six seconds of spinner before the failure view. With the count left at its default of 0, the first failure gives 0 < 0, which is false, and the failure view appears straight away as it does now.

A second case is worth checking. Bind city A with retries on, and let the first load fail and post a retry. Bind city B before the 3000 ms pass. B's call removes A's runnable and moves the generation forward. If an in-flight A load then returns null, the generation no longer matches, so no retry is scheduled. That result takes the old path and shows the failure view, just as it would today. B's own result then replaces it when it arrives.

The class header comment describes the single-shot failure path and the setWeatherData javadoc covers only null data, so both need updating to mention the retries. The comment above the null branch also needs rewording, because it now describes the case where no retry is left. A new constant holds the default delay of 3000 ms, so the field initialiser does not carry a bare number.

A test should pin down several things. The default performs exactly one load and shows the failure view on null. A count of 2 performs three loads and keeps the failure view hidden until the third null. A success on a retry shows content with the failure view gone. A new setWeatherData call with a different city cancels a waiting retry, so the old city is not loaded again. setWeatherData(null) leaves an already waiting retry in place.

@@ -3,8 +3,9 @@
  * pollutant. setWeatherData stores the city manager, picks the coordinates, loads the reading on
  * the shared scheduled executor and posts the result back through mAirFeedLayout, so the result is
  * applied on the UI thread. A null result switches to the failure view, whose refresh button
- * reruns setWeatherData with the stored manager. Any other result fills the arc and rebuilds the
- * pollutant rows.
+ * reruns setWeatherData with the stored manager; when automatic retries are enabled through
+ * setAutoRetry, the same city is first loaded again after a delay, up to the configured number of
+ * times, with the spinner kept up. Any other result fills the arc and rebuilds the pollutant rows.
  */
 package com.fenvaro.weather.ui.main;
 
@@ -30,6 +31,9 @@
 import java.lang.ref.WeakReference;
 
 public class AqiItem {
+    /** Default wait, in milliseconds, before an automatic retry of a failed load. */
+    private static final long DEFAULT_AUTO_RETRY_DELAY_MS = 3000L;
+
     private LinearLayout mAirFeedLayout;
     private TextView mAqiDescText;
     private AqiArcView mAqiArcView;
@@ -43,6 +47,20 @@
      * can be null, and then the button does nothing.
      */
     private CityWeatherManager mWeatherData;
+    /**
+     * Extra loads made automatically after a failed one before the failure view is shown; 0 means
+     * none.
+     */
+    private int mAutoRetryCount = 0;
+    /** Milliseconds to wait before each automatic retry. */
+    private long mAutoRetryDelayMs = DEFAULT_AUTO_RETRY_DELAY_MS;
+    /**
+     * Incremented by every setWeatherData call that starts a load; a failed result only schedules a
+     * retry while its generation is still the latest one.
+     */
+    private int mLoadGeneration;
+    /** The retry waiting on mAirFeedLayout, kept so a newer load can cancel it. */
+    private Runnable mPendingRetry;
 
     public AqiItem(View itemView) {
         mProgressBar = itemView.findViewById(R.id.progress_circular);
@@ -156,12 +174,39 @@
     }
 
     /**
+     * Turns on automatic retries of a failed load: after a null result the card keeps its spinner
+     * and loads the same city again after delayMs milliseconds, up to count extra times, before the
+     * failure view and its refresh button appear. A count of 0 or less, the default, shows the
+     * failure view after the first failure; a negative delay is treated as 0. The new values apply
+     * to the next failure, not to a retry that is already waiting.
+     */
+    public void setAutoRetry(int count, long delayMs) {
+        mAutoRetryCount = Math.max(0, count);
+        mAutoRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Null data, or data without a city, only replaces the stored manager and leaves every view as
-     * it is.
+     * it is, including a retry of an earlier city that is still waiting. Any other data starts a
+     * fresh load with a full set of retries and cancels a waiting retry.
      */
     public void setWeatherData(CityWeatherManager data) {
         mWeatherData = data;
+        requestAqi(data, 0);
+    }
+
+    /**
+     * Loads the reading for data; attempt is 0 for a call from setWeatherData and counts the
+     * automatic retries after that. A first attempt starts a new generation, so failures of earlier
+     * calls no longer schedule retries.
+     */
+    private void requestAqi(CityWeatherManager data, int attempt) {
         if (null != data && null != data.getCityEntity()) {
+            if (attempt == 0) {
+                cancelPendingRetry();
+                mLoadGeneration++;
+            }
+            int generation = mLoadGeneration;
             CityEntity current = data.getCityEntity();
             double latitude = current.getCityLatitude();
             double longitude = current.getCityLongitude();
@@ -181,8 +226,17 @@
             AppExecutors.getInstance().getScheduledExecutor().execute(() -> {
                 CityAqi entity = AqiDataHelper.getInstance().loadAqi(current.getCityId(), current.getCityDisplayName(), finalLatitude, finalLongitude);
                 mAirFeedLayout.post(() -> {
-                    // With no result the content is made INVISIBLE rather than GONE, so it keeps
-                    // its space while the failure view and refresh button are shown.
+                    // With no result and a retry left for the current generation, the spinner
+                    // stays up and the same city is loaded again after the delay.
+                    if (entity == null && generation == mLoadGeneration && attempt < mAutoRetryCount) {
+                        mAqiFailedView.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        scheduleRetry(data, generation, attempt + 1);
+                        return;
+                    }
+                    // With no result and no retry left, the content is made INVISIBLE rather than
+                    // GONE, so it keeps its space while the failure view and refresh button are
+                    // shown.
                     if (entity == null) {
                         mAqiFailedView.setVisibility(View.VISIBLE);
                         mAqiContent.setVisibility(View.INVISIBLE);
@@ -223,4 +277,28 @@
         }
     }
 
+    /**
+     * Posts a reload of data on mAirFeedLayout after mAutoRetryDelayMs, replacing any retry that is
+     * already waiting. The retry is dropped if another load has started a newer generation by the
+     * time it runs.
+     */
+    private void scheduleRetry(CityWeatherManager data, int generation, int attempt) {
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            requestAqi(data, attempt);
+        };
+        mAirFeedLayout.postDelayed(mPendingRetry, mAutoRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mAirFeedLayout.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
 }
